The daily weather table sometimes labels days wrongly around a daylight-saving change. The offset of each day from today is worked out by dividing the gap between two local midnights by a fixed 24 hours. On the night clocks go forward, that gap is only 23 hours. Tomorrow can then show as today, and yesterday as today. Days two apart can show as tomorrow or yesterday.

Today, tomorrow and yesterday should be decided by calendar date alone, whatever the clock shifts are. Past and future flags, day codes and highlighting should then always match the real date.

The task takes each DayWeatherInfo in the new list and sorts it into past, today or future. From that it sets a day code and a date label. The reference point is a Calendar called `now`, moved to local midnight by setting MINUTE, SECOND, MILLISECOND and HOUR_OF_DAY to zero. Each parsed day's Calendar is truncated the same way. The offset is then `(millis - currentMillis) / 86400000L`. The comment above that line says both values are local midnights, "so the result is a whole-day offset". That is only true when every day between them is exactly 24 hours long.

In a zone with daylight saving, one local day a year lasts 23 hours and another lasts 25. Java's integer division truncates toward zero. A gap of 23 hours gives 0, and a gap of minus 23 hours also gives 0. Take a zone that moves clocks forward one hour at 02:00 on 30 March. If today is 30 March, midnight on 31 March is 23 hours later, so diff is 0. That row gets pastFlags 0 and day code -2, the code for today. It is also passed to CommonUtils.isToday to set todayHighlighted. Midnight on 1 April is 47 hours later, so diff is 1 and that row gets day code -3, tomorrow. The whole near end of the table shifts by one.

Looking backwards, take 1 April as today. Then 31 March is minus 24 hours, giving -1, and 30 March is minus 47 hours, which also truncates to -1. Two rows get day code -1, yesterday. The autumn change is harmless: 25 hours gives 1 and minus 25 hours gives -1. So the bug shows only on the spring side, and only for the rows near the change. It is still plain to see in a seven- or fifteen-day forecast.

Rounding instead of truncating would fix the arithmetic for whole-hour shifts. But it would still lean on the idea that the two instants are nearly whole days apart. That idea also fails in zones that moved their standard offset, or where HOUR_OF_DAY 0 does not exist on a given date. I would rather compare the calendar dates directly. I want a day number for each truncated Calendar that depends only on its local year, month and day.

One way is to copy YEAR, MONTH and DAY_OF_MONTH into a UTC calendar. That breaks if the default Calendar is not Gregorian, for example one with era-relative years. Instead I take the Calendar's own instant and add its ZONE_OFFSET and DST_OFFSET fields for that instant. The result is the local wall-clock time written in UTC-equivalent milliseconds, where every day is exactly 86400000 long. A floor division then gives the epoch day of the local date.

I use floor rather than `/` so that dates before 1970 still land on the right day. Floor also keeps a midnight that leniency moved to 01:00 on the same date. No import and no new TimeZone lookup is needed.

The offset becomes `toEpochDay(calendar) - currentEpochDay`. In the spring example, midnight on 30 March local is 23:00 UTC on the 29th. Adding the one-hour zone offset gives 00:00 on the 30th in the shifted scale. Midnight on 31 March is 22:00 UTC on the 30th, plus one hour of zone offset and one hour of DST offset. That gives 00:00 on the 31st, so diff is 1 and the row gets day code -3 as it should. The 1 April row gets diff 2 and falls back to DAY_OF_WEEK. From 1 April looking back, 30 March gets -2, so only 31 March carries day code -1.

The four truncation calls happen twice, once for `now` and once per day. I move them into one private static helper so both reference points are built the same way. I keep the original order, with HOUR_OF_DAY last. The epoch-day code goes into a second private static helper next to it. I also add a private constant for the day length instead of repeating the literal.

`millis` must stay. The date label is still formatted from `tableAdapter.dateFormat.format(millis)`, and that value is unchanged because truncation works exactly as before. `currentMillis` was only used in the offset, so it becomes `currentEpochDay`.

Other things stay as they are. A date that fails to parse still falls back to the current time and is treated as today. The day code values -1, -2, -3 and 1 to 7 keep their meanings. The compact handling and the removed and inserted ranges are not touched. The public fields and constructor keep their signatures, so the delayed post from the setup task still builds the task the same way. The comment that claims the millisecond difference is a whole-day offset becomes false, so I replace it with one that says why dates are compared. I also add a sentence to the class header.

There is one edge I accept. `now` is captured once, before the loop, so a reload that crosses local midnight still uses the earlier date for every row. That was true before and is consistent within one table.

A test should fix the default time zone to one with daylight saving. It should pass days on both sides of the spring change and check that the day after the change gets day code -3 and pastFlags 1. It should check that the day two after falls back to DAY_OF_WEEK, and that looking back gives exactly one -1. It should also check that the autumn change and an ordinary week give the same codes as before. A further case should use a date before 1970, to pin down the floor behaviour of the epoch-day helper.

@@ -1,7 +1,9 @@
 /*
  * Replaces the rows of the daily weather table with a new list of days. The old rows are cleared
  * first. For each new day it works out whether it is past, today or future, a day code and a
- * formatted date label. These are stored in parallel arrays indexed like the day list. The adapter
+ * formatted date label. These are stored in parallel arrays indexed like the day list. Day offsets
+ * are counted in calendar dates, so a daylight-saving change between two days never shifts which
+ * day counts as yesterday, today or tomorrow. The adapter
  * is always left compact, so at most five rows are announced as inserted.
  */
 package app.home.listeners;
@@ -18,6 +20,8 @@
 public final class HomeDaysWeatherPopulateTask implements Runnable {
     public final HomeDaysWeatherFragment fragment;
     public final ArrayList days;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     @Override
     public final void run() {
@@ -43,13 +47,10 @@
             tableAdapter.todayHighlighted = false;
             tableAdapter.tomorrowHighlighted = false;
             final SimpleDateFormat sdf = new SimpleDateFormat(DayWeatherInfo.getDateFormat(), Locale.CHINA);
-            // Today's local midnight is the reference point for the day offsets below.
+            // Today's calendar date is the reference point for the day offsets below.
             final Calendar now = Calendar.getInstance();
-            now.set(Calendar.MINUTE, 0);
-            now.set(Calendar.SECOND, 0);
-            now.set(Calendar.MILLISECOND, 0);
-            now.set(Calendar.HOUR_OF_DAY, 0);
-            final long currentMillis = now.getTimeInMillis();
+            truncateToMidnight(now);
+            final long currentEpochDay = toEpochDay(now);
 
             for (int i = 0; i < itemCount; ++i) {
                 final DayWeatherInfo day = (DayWeatherInfo) days.get(i);
@@ -66,14 +67,13 @@
                     calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(System.currentTimeMillis());
                 }
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                truncateToMidnight(calendar);
                 final long millis = calendar.getTimeInMillis();
-                // Both values are local midnights, so the result is a whole-day offset: yesterday
-                // is -1, today 0, tomorrow 1.
-                final long diff = (millis - currentMillis) / 86400000L;
+                // The offset is counted in calendar dates, not elapsed milliseconds: two local
+                // midnights can be 23 or 25 hours apart across a daylight-saving change, and a
+                // fixed day length would then truncate tomorrow or yesterday to 0. Yesterday is
+                // -1, today 0, tomorrow 1.
+                final long diff = toEpochDay(calendar) - currentEpochDay;
                 // The day code is -1 for yesterday, -2 for today and -3 for tomorrow. Any other
                 // day uses Calendar.DAY_OF_WEEK, which runs from 1 to 7, so the two ranges never
                 // overlap.
@@ -117,4 +117,32 @@
         fragment = daysFragment;
         days = arrayList;
     }
+
+    /**
+     * Moves the calendar to local midnight of the date it already holds.
+     */
+    private static void truncateToMidnight(Calendar calendar) {
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+    }
+
+    /**
+     * Returns the number of days since 1970-01-01 for the calendar's local date. The zone and
+     * daylight-saving offsets in force at that instant are added, which gives the local wall-clock
+     * time on a scale where every day is exactly one day long, so consecutive dates always differ
+     * by one.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        final long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long epochDay = localMillis / MILLIS_PER_DAY;
+        // Round toward negative infinity so dates before 1970 still land on their own day.
+        if (localMillis % MILLIS_PER_DAY < 0L) {
+            --epochDay;
+        }
+        return epochDay;
+    }
 }
